Engine overheat wear does not respect its own limits. The hottest temperature and the highest damage fraction are both defined, yet an engine running hotter than that keeps wearing faster and faster. The wear-out total is also wrong: once health reaches zero it keeps growing by amounts the engine never lost. Overheat wear should level off at the defined maximum, and the total should rise only by health actually taken. Very hot engines will therefore wear more slowly than today. Wear at or below the maximum temperature, with enough health left, must stay exactly as it is.

The overheat part of WearOut turns a temperature into a blend value by subtracting _MIN_DAMAGE_TEMPERATURE and dividing by the width of the range, which is 100 to 120 degrees. That value then mixes _MIN_DAMAGE_VALUE, 0.25, with _MAX_DAMAGE_VALUE, 0.5. The only condition on the temperature in front of it is that it is above the minimum. Nothing holds the blend at 1 when the temperature passes the maximum, so the formula simply carries on along the same line, and the present comment even says so.

I read that as a fault and not as a design choice, because the constants are named as a minimum and a maximum. A maximum that is exceeded by any temperature over 120 does not limit anything. If steeper wear at extreme heat were wanted, a higher maximum temperature and value would express it directly, and the present names would not be true of what happens.

Take 140 degrees, with a max health of 100 and a wear multiplier of 1. The blend is 2, so the mix is 2 times 0.5 plus minus 1 times 0.25, which is 0.75. Multiplied by 0.01666666 that is about 0.0125, or 1.25 health in one call. With the blend held at 1 the mix is 0.5, the fraction is about 0.00833, and the call costs about 0.833 health. At 110 degrees both give a blend of 0.5, a fraction of about 0.00625 and a loss of 0.625, so the ordinary overheating range does not move.

The second fault sits a few lines further on. The computed loss is subtracted from m_fHealth and added to m_fWearoutAmount, and only afterwards is the health pulled back up to zero. The total is never corrected to match. With 0.2 health left and a loss of 0.625, health ends at 0 while the total rises by 0.625. On the next hot call health is still 0, yet the total rises by the full amount again, and so on for as long as the engine stays hot.

The two faults belong together, since both let overheat wear run past a bound the class already has: the upper end of the temperature scale in one case, the health that is left in the other. The first also feeds the second, because an unbounded blend makes the excess in the total larger. Whatever reads m_fWearoutAmount elsewhere probably takes it as health lost to wear, and that reading only holds if the two fields move by the same amount.

For the temperature I put the calculation into GetOverheatDamagePercent and limit the blend there, before the mix. Limiting the temperature itself would give the same result, but the blend is the quantity documented as running over 0..1, so that is where the limit reads most clearly. I leave the lower end alone: WearOut only asks for a value when the temperature is above the minimum, so a negative blend cannot arise from that call, and the comment on the method states this expectation. The mixing expression keeps its terms and their order, so results up to 120 degrees do not shift by a rounding step.

For the total I add ApplyOverheatWear, which compares the loss with the remaining health first. If health is larger, the same amount leaves m_fHealth and enters m_fWearoutAmount, just as now. Otherwise the total gains only what was left and health becomes 0. I considered taking the difference between health before and after, which is shorter, but in float arithmetic that difference may not equal the loss exactly, and it would disturb the ordinary case for no gain. Should health ever arrive below zero, the branch still sets it to 0, as the present clamp does, and adds nothing to the total.

UpdateSmoke still runs straight after the overheat wear and inside the same temperature condition. It may of course act later for a very hot engine, simply because health falls more slowly there. The common wear in the parent class probably keeps its own count in m_fWearoutAmount, and whether it limits that count the same way still has to be checked. I keep this change to the overheat share, which is the part decided here.

The comments on the constants need to follow. The one on the temperature range should say that the blend stays at 1 beyond the upper end, and the one on the damage values should say that the high value also applies above that temperature. The remark in WearOut about extrapolation and the one about counting the full amount both become false, so they go, and the worked examples move next to the code that now produces them.

A test should pin the fraction at 110, 120 and 140 degrees, with the last two equal. It should also check the overheat step alone with 0.2 health and a wear of 0.625, expecting 0 health and a rise of 0.2 in the total, then repeat the call and expect no further rise. A case with plenty of health should show both fields moving by the full 0.625.

@@ -40,14 +40,15 @@
 	static final float _WEAROUT_UPDATE_TIME = 0.01666666f;
 	/**
 	 * Temperatures from here up to _MAX_DAMAGE_TEMPERATURE map linearly onto 0..1 for the overheat
-	 * damage blend. At or below this value there is no extra wear.
+	 * damage blend. At or below this value there is no extra wear. Above _MAX_DAMAGE_TEMPERATURE
+	 * the blend stays at 1.
 	 */
 	static final float _MIN_DAMAGE_TEMPERATURE = 100.0f;
 	static final float _MAX_DAMAGE_TEMPERATURE = 120.0f;
 	
 	/**
 	 * Damage fractions blended by temperature in WearOut: the low value applies at
-	 * _MIN_DAMAGE_TEMPERATURE and the high value at _MAX_DAMAGE_TEMPERATURE.
+	 * _MIN_DAMAGE_TEMPERATURE and the high value at _MAX_DAMAGE_TEMPERATURE and above.
 	 */
 	static final float _MIN_DAMAGE_VALUE = 0.25f;
 	static final float _MAX_DAMAGE_VALUE = 0.5f;
@@ -104,6 +105,27 @@
 		if (GetDamagePercent() >= _STOP_WORKING_THRESHOLD)
 		{			
 			DisableEngine();
+		}
+	}
+	
+	//===================================================
+	// Take overheat wear from the health and count it in the wear-out total
+	//===================================================
+	void ApplyOverheatWear(float fDam)
+	{
+		if (fDam < m_fHealth)
+		{
+			m_fHealth			-= fDam;
+			m_fWearoutAmount	+= fDam;
+		}
+		else
+		{
+			// Only the health that is left can be lost. Example: 0.2 health and a wear of 0.625
+			// leave 0 health and add 0.2 to the wear-out total.
+			if (m_fHealth > 0.0f)
+				m_fWearoutAmount += m_fHealth;
+			
+			m_fHealth = 0;
 		}
 	}
 	
@@ -201,6 +223,25 @@
 	}
 	
 	//===================================================
+	// Fraction of the max health that one WearOut call takes at the given temperature.
+	// Expects a temperature above _MIN_DAMAGE_TEMPERATURE.
+	//===================================================
+	float GetOverheatDamagePercent(float fTemperature)
+	{
+		// Example: 110 degrees gives (110-100)/20 = 0.5. The damage fraction is then
+		// 0.01666666*(0.5*0.5+0.5*0.25) ≈ 0.00625.
+		float fMeanTemp = (fTemperature - _MIN_DAMAGE_TEMPERATURE) / 
+				  (_MAX_DAMAGE_TEMPERATURE - _MIN_DAMAGE_TEMPERATURE);
+		
+		// Hotter engines wear no faster than at _MAX_DAMAGE_TEMPERATURE.
+		if (fMeanTemp > 1.0f)
+			fMeanTemp = 1.0f;
+		
+		return _WEAROUT_UPDATE_TIME * (fMeanTemp * _MAX_DAMAGE_VALUE + 
+		       (1.0f - fMeanTemp) * _MIN_DAMAGE_VALUE);
+	}
+	
+	//===================================================
 	// Extra wear out when the engine overheats, then the common wear out
 	//===================================================
 	public void WearOut()
@@ -212,25 +253,11 @@
 			
 			if (fTemperature > _MIN_DAMAGE_TEMPERATURE)
 			{
-				// Example: 110 degrees gives (110-100)/20 = 0.5. The damage fraction is then
-				// 0.01666666*(0.5*0.5+0.5*0.25) ≈ 0.00625. Above 120 the value exceeds 1, and the
-				// blend extrapolates past _MAX_DAMAGE_VALUE.
-				float fMeanTemp		= (fTemperature - _MIN_DAMAGE_TEMPERATURE) / 
-							      (_MAX_DAMAGE_TEMPERATURE - _MIN_DAMAGE_TEMPERATURE);
+				float fDamagePercent = GetOverheatDamagePercent(fTemperature);
 				
-				float fDamagePercent = _WEAROUT_UPDATE_TIME * (fMeanTemp	 * _MAX_DAMAGE_VALUE + 
-						       (1.0f - fMeanTemp) * _MIN_DAMAGE_VALUE);
-				
-				// Example: 0.00625 with a max health of 100 and a wear multiplier of 1 removes
-				// 0.625 health. The same amount is added to the wear-out total.
-				float fDam			= fDamagePercent * m_fMaxHealth * GetWearOutMul();
-				
-				m_fHealth			-= fDam;
-				m_fWearoutAmount	+= fDam;
-				
-				// Health is clamped at zero, but m_fWearoutAmount still counts the full amount.
-				if (m_fHealth < 0.0f)
-					m_fHealth = 0;
+				// Example: 0.00625 with a max health of 100 and a wear multiplier of 1 gives a
+				// wear of 0.625 health.
+				ApplyOverheatWear(fDamagePercent * m_fMaxHealth * GetWearOutMul());
 					
 				UpdateSmoke();
 			}
